The login screen validates one thing, stores another and sends a third. A user id or password made only of spaces passes the blank-field check, is saved as an empty string, and is still sent to the server as the raw spaces. That leads to a confusing "Authentication Failed" screen instead of the usual required-field hint. Surrounding spaces are stripped from what is saved but not from what is sent. On top of that, the background login work reads the text fields again. The id and password that are checked, saved and sent should be the same trimmed values, taken once when the user submits.

Today `login()` checks `userId.getText().length() == 0` and `password.getText().length() == 0` on the raw field contents. When both checks pass, it stores `userId.getText().toString().trim()` and the trimmed password under "user_name" and "password" with a synchronous `commit()`. Then it starts a `LoginTask` with no arguments. Inside `doInBackground` the task calls `con.getLoginXML(userId.getText().toString(), password.getText().toString(), deviceId)`, so it reads the EditText widgets a second time, from the worker thread, without trimming.

The comment above `login()` already admits the inconsistency: "  " passes the length check, is saved trimmed as empty, and the request sends the untrimmed text. Nothing in these lines makes up for it. The cause is simple. Validation, persistence and the network call each take their own reading of the fields, and only the persistence step trims.

Take a user id of "  " and a password of "secret". Under the present lines the length of the user id is 2, so no error appears. Preferences get user_name "" and password "secret". The server receives the user id "  ", which it will almost certainly reject, so the user ends up on the "Authentication Failed" ErrorScreen with whatever `ErrorCode` maps the status to. That is a worse outcome than the inline "Required fields can not be left blank" hint the screen already has for this exact case.

A second example is a user id of " tech01 " with a trailing space picked up from the keyboard, and a password of "pw1". Preferences hold "tech01", but the request carries " tech01 ". Whether that logs in depends on how forgiving the server is. Other parts of the app probably reuse the stored credentials, so the value a later request sends and the value this login sent may differ for the same session. That is hard to reason about.

There is also the threading side. `doInBackground` runs on the AsyncTask worker thread, and the EditText reads there touch view state off the UI thread. The progress dialog is non-cancelable, so in practice the user cannot type during the request. Even so, the task should not depend on widgets at all. It only needs two strings, and those strings should be the ones that were validated.

The fix I want is to read and trim both fields exactly once at the top of `login()`. The check runs on those trimmed strings, the same strings go into the editor, and they are handed to the task. `LoginTask` gets two final fields and a constructor that takes them. `doInBackground` then passes those fields to `getLoginXML` instead of touching `userId` and `password`. With that, the three places agree by construction rather than by parallel expressions that can drift.

I considered a smaller variant: keep the raw reads in `doInBackground` and just add `.trim()` there. That would line up the sent value with the saved one. But it leaves the validation on untrimmed text, so "  " would still slip through and now send an empty id. It also keeps the worker thread reading views. Another option is to strip the spaces only for the blank check and keep sending raw text. That leaves the saved/sent mismatch, and the comment itself calls that mismatch out, so it is not a fix.

I am deliberately trimming the password too. The saved preference has always been trimmed, so any code that replays stored credentials already sends a trimmed password. Making the interactive login send the same value brings the two into line rather than introducing a new rule. A password that really begins or ends with spaces could already not survive a round trip through preferences. The request parameters, the preference keys and the order of operations stay as they are: commit first, then hide the keyboard, then start the task.

The rest of `login()` keeps its shape. `flag` is still reset to 0 and set to 1 on a blank field. The user id is still checked before the password, so with both blank only `userId` shows the error. The error text and its black span from `getErrorString` are unchanged. The only behavioural change in validation is that whitespace-only input now counts as blank. Input with real characters and no surrounding spaces behaves exactly as before: "tech01" and "pw1" are saved and sent as "tech01" and "pw1".

`LoginTask` is an inner class constructed only from `login()` as far as I can tell, so replacing its implicit no-argument constructor with a two-argument one should not break anything. If some other code in the package builds it, that still has to be checked. I keep the fields private and final and put them ahead of the shadowing `pd` field, with a short comment saying they are captured on the UI thread. The comment on `login()` has to be rewritten, because the sentence about "  " passing and the untrimmed request would become false.

Everything after the request is untouched. The local `returnXML` still shadows the field. The feature-list fetch still keys off the parsed `LoginBean`. Offline and exception paths still open ErrorScreen and return null. `onPostExecute` still copies the bean into `SoloApplication`. The password key listener calls the same `login()`, so Enter and the button get the same behaviour.

A test should pin down four things. First, a user id of "  " with any password sets the error on `userId` and starts no task. Second, " tech01 " and " pw1 " are committed to preferences as "tech01" and "pw1". Third, `getLoginXML` receives exactly those trimmed strings along with the current `deviceId`. Fourth, with both fields blank only the user id error appears, as before. A test on a mocked `Connection` can capture the arguments to confirm the task no longer depends on what the EditTexts contain once it has started.

@@ -196,30 +196,35 @@
     }
 
     /**
-     * The user id is checked first, so when both fields are empty only userId shows the error. The
-     * length check uses the raw text, so "  " passes but is saved trimmed as empty, while the
-     * request itself sends the untrimmed text.
+     * The user id is checked first, so when both fields are empty only userId shows the error. Both
+     * fields are read and trimmed once before the check, so "  " counts as blank, and the same
+     * trimmed values are saved and sent with the request.
      */
     void login() {
 
         flag = 0;
 
-        if (userId.getText().length() == 0) {
+        String enteredUserId = userId.getText().toString().trim();
+        String enteredPassword = password.getText().toString().trim();
+
+        if (enteredUserId.length() == 0) {
             userId.setError(getErrorString("Required fields can not be left blank"));
             flag = 1;
-        } else if (password.getText().length() == 0) {
+        } else if (enteredPassword.length() == 0) {
             password.setError(getErrorString("Required fields can not be left blank"));
             flag = 1;
         }
 
         if (flag == 0) {
-            editor.putString("user_name", userId.getText().toString().trim());
-            editor.putString("password", password.getText().toString().trim());
+            editor.putString("user_name", enteredUserId);
+            editor.putString("password", enteredPassword);
             // commit() writes synchronously, so the values are stored before the task starts.
             editor.commit();
 
             hideSoftKeyboard();
-            LoginTask task = new LoginTask();
+            // The task gets the same trimmed values that were just saved, so it never reads the
+            // fields again from the background thread.
+            LoginTask task = new LoginTask(enteredUserId, enteredPassword);
             task.execute();
         }
     }
@@ -260,9 +265,21 @@
     class LoginTask extends AsyncTask<Void, Void, ResponseStatus> {
 
         /**
+         * Credentials captured on the UI thread when the task is created; doInBackground sends
+         * these instead of reading the EditText fields.
+         */
+        private final String loginUserId;
+        private final String loginPassword;
+
+        /**
          * Shadows the activity's pd field; only this dialog is shown and dismissed.
          */
         ProgressDialog pd;
+
+        LoginTask(String loginUserId, String loginPassword) {
+            this.loginUserId = loginUserId;
+            this.loginPassword = loginPassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -284,8 +301,7 @@
             // null.
             if (IsInternetAvailable(Login.this)) {
                     // This local shadows the returnXML field, which stays null.
-                    String returnXML = con.getLoginXML(userId.getText()
-                            .toString(), password.getText().toString(), deviceId);
+                    String returnXML = con.getLoginXML(loginUserId, loginPassword, deviceId);
 
                     SAXParserFactory parserFactory = SAXParserFactory
                             .newInstance();
